Pages opened in a Custom Tab ignore the look of the screen they are opened from. The tab is told nothing about light or dark mode, so when the app is forced to dark on a phone set to light, tapping a link flashes a light browser over a dark screen. Callers also have no way to ask for a toolbar in their own colour. The tab should open in the mode the opening screen is using, and a caller should optionally be able to give a toolbar colour. Existing calls must keep working unchanged, with the browser's own toolbar colour.

openCustomTab takes an activity and a URL, creates a CustomTabsIntent.Builder and fills it in before launching. The builder gets a translate locale and side-sheet behaviour, but no colour scheme and no toolbar colour. When the scheme is left unset, the browser falls back to following the system setting. That is right only while the app and the system agree, and an app that can override night mode breaks that assumption.

The first question is where to read the mode from. The system setting is the wrong source, since that is what the browser already uses. AppCompatDelegate.getDefaultNightMode() is tempting because the delegate is already imported here, but it holds the requested mode, which may be a value such as follow-system or auto-battery, and it misses an override made on a single activity. What I want is the mode the activity is actually drawn in. That sits in activity.resources.configuration.uiMode, which AppCompat updates when it applies an override, and which simply reflects the system for an activity without one.

So a small private function masks uiMode with UI_MODE_NIGHT_MASK and maps the result: night yes gives COLOR_SCHEME_DARK, night no gives COLOR_SCHEME_LIGHT, and anything else gives COLOR_SCHEME_SYSTEM. The last branch matters because the night bits may be undefined, and in that case guessing light would be worse than leaving the choice to the browser as happens today.

Take a phone set to light with the app forced to dark, so the activity's uiMode is 0x21. Now no scheme reaches the browser and the tab comes up light. With the mapping, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and the tab is asked for dark. With 0x11 the mask leaves 0x10 and the tab is asked for light, even if the system is dark. With 0x01 nothing is left after masking, so the scheme is the system one, which matches the present behaviour.

For the toolbar I add an optional last parameter, toolbarColor, defaulting to null. A preference would be the other pattern this function suggests, but the colour belongs to the screen that opens the link, and a new stored key would need a settings entry somewhere else. Null is a better marker for "not given" than 0, because 0 is itself a legal colour value, fully transparent black. When a colour is given, it goes through CustomTabColorSchemeParams and setDefaultColorSchemeParams, since setToolbarColor directly on the tab builder is deprecated. The default params apply whichever scheme was chosen, so the caller supplies one colour suited to its current mode.

Calls with only an activity and a URL still compile in Kotlin because of the default value. I also put JvmOverloads on the function so that the two-argument form stays available to any Java caller. Those calls set no colour params at all, so the toolbar keeps the browser's colour; the one thing they notice is the scheme. The parameter wants a resolved colour, not a resource id, and since both are plain Ints the compiler cannot catch a mix-up, so the comment has to say it clearly.

There is one trade-off to accept. With an explicit light or dark scheme, a tab that is already open probably no longer switches when the user changes the system theme underneath it. Matching the opening screen at launch is the point here, and the next tab picks up the new mode because the configuration is read on every call. The overview comment at the top says the tab is styled by preferences alone, so it needs to mention night mode as well.

A test should capture the launched intent and look at its extras. An activity in night mode should give EXTRA_COLOR_SCHEME equal to COLOR_SCHEME_DARK, one in day mode COLOR_SCHEME_LIGHT, and undefined night bits COLOR_SCHEME_SYSTEM. A call without a colour should carry no EXTRA_TOOLBAR_COLOR, while passing opaque red, 0xFFFF0000, should put exactly that value there. The case most worth pinning down is the app's mode differing from the system's, because that is where the present behaviour goes wrong.

@@ -2,9 +2,9 @@
  * Top-level Android helpers that read settings from the Preferences singleton and query the
  * platform. They decrypt a prefixed Base64 payload, size the cache directory, list runtime
  * permissions the push features still need, pick a grid column count, resolve mipmap icons by
- * progressively shorter names, check connectivity and open a Custom Tab styled by preferences. The
- * helpers keep no state of their own. Each reads preference values when it is called, so a changed
- * setting takes effect on the next call.
+ * progressively shorter names, check connectivity and open a Custom Tab styled by preferences and
+ * the current night mode. The helpers keep no state of their own. Each reads preference values when
+ * it is called, so a changed setting takes effect on the next call.
  */
 package ir.tapsell.plus
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.util.Base64
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -243,7 +245,26 @@
     return true
 }
 
-fun openCustomTab(activity: FragmentActivity, url: String) {
+/**
+ * Maps the night mode the given context is drawn in to a Custom Tabs color scheme. An undefined
+ * night mode leaves the choice to the system setting.
+ */
+private fun getCustomTabColorScheme(context: Context): Int {
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return when (nightMode) {
+        Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+        Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+    }
+}
+
+/**
+ * Opens the url in a Custom Tab that uses the light or dark mode of the activity. toolbarColor is
+ * a resolved color value, not a resource id. When it is null, the browser keeps its own toolbar
+ * color.
+ */
+@JvmOverloads
+fun openCustomTab(activity: FragmentActivity, url: String, toolbarColor: Int? = null) {
     val uri = Uri.parse(url)
 
     val intentBuilder = CustomTabsIntent.Builder()
@@ -282,6 +303,18 @@
     intentBuilder.setTranslateLocale(currentLocale)
 
 
+    // The activity may override the system night mode, so its own configuration decides.
+    intentBuilder.setColorScheme(getCustomTabColorScheme(activity))
+
+    // Default params apply to whichever color scheme is chosen above.
+    if (toolbarColor != null) {
+        intentBuilder.setDefaultColorSchemeParams(
+            CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor)
+                .build()
+        )
+    }
+
     // Keeps a side-sheet tab from being maximized by the user.
     intentBuilder.setActivitySideSheetMaximizationEnabled(false)
 
